Channel ids can be entered as a bare id or as a channel address. Today only the last path segment of an address is kept. So common address forms give the wrong id: "…/channel/ID/videos" gives "videos", "…/channel/ID?view=0" keeps the query, "…/channel/ID/" gives an empty string, and pasted surrounding spaces are kept. The channel screens then ask for playlists and videos of an id that does not exist.

Channel addresses in these common forms should yield the channel id. Bare ids and the short "channel/ID" form must give the same result as today.

Right now `formatChannelId` does one thing. It finds the last '/' with `lastIndexOf` and returns everything after it. If there is no slash, `lastIndexOf` is -1 and `substring(0)` returns the whole input. The doc comment states this plainly: the result is "its last path segment". That matches the one example in the comment, "channel/abc" → "abc". It works for a bare id and for an address that ends exactly on the id.

The channel playlist and channel video fragments pass `channel.getId()` through this method and hand the result straight to their data sources. Whatever this method returns becomes the lookup key for a channel request. A wrong segment means an empty or failed channel screen, with nothing saying why.

The cause is that "last path segment" is too narrow a rule for a real address. I see four common shapes that break it:

- An address pointing at a tab of the channel. With "https://host/channel/abc/videos" the method returns "videos".
- An address with a query. "https://host/channel/abc?view=0" gives "abc?view=0", because '?' is not treated as a separator.
- A trailing slash. "channel/abc/" gives the empty string.
- Pasted text with a leading space or trailing newline. The whitespace is carried into the id.

None of these is exotic; they are how channel links usually look when copied.

What I want is a parse that understands enough of an address to find the id. First I trim the input, so pasted whitespace goes. Then I cut it at the first '?' or '#', whichever comes first, so query and fragment go. After that I split what remains on '/' and walk the segments, skipping empty ones. Empty segments come from "//" after the scheme, from a leading slash, or from doubled slashes.

If a segment equals "channel" and the next segment is not empty, that next segment is the id, and I return it at once. That is what makes "…/channel/abc/videos" give "abc": the walk never reaches "videos". If no such pair appears, the method returns the last non-empty segment. That keeps the current behaviour for bare ids and for addresses of other shapes.

I keep the word "channel" in a private constant next to the other static field, rather than repeating the literal in the loop. Cutting query and fragment goes into a small private helper at the end of the class. It is a separate concern, and its index arithmetic reads more clearly on its own.

I considered two smaller alternatives. One is to keep `lastIndexOf` and simply strip a trailing slash and a query before it. That mends two of the four cases but still returns "videos" for a tab address. That case needs the "segment after channel" rule, and once that rule exists, a walk over segments is the simplest form.

The other alternative is a regular expression. That would squeeze the logic into one line. But it is harder to read for the empty-segment and "channel at the very end" edge cases, and nothing else in this class uses patterns. It also makes more sense to cut the query before splitting than to have the split and the query handling fight inside one expression.

Compatibility for inputs that work today has to hold exactly. Here is each case under the new rules:

- A bare id "abc" has no '?' or '#' and splits into one segment, so the result is still "abc".
- "channel/abc" splits into "channel" and "abc". The pair matches and "abc" comes back, as today.
- "/abc" splits into an empty segment and "abc", and gives "abc", as today.
- "a/b/c" has no "channel" segment, so the last segment "c" comes back, as today.
- The empty string splits into one empty segment. Nothing is recorded, and the initial empty value is returned, which again matches today.

Channel ids probably never contain '?', '#', whitespace or '/'. Trimming and cutting therefore cannot shorten a genuine id. I would still confirm that against how ids are stored, but the id format makes it very likely.

A few edge cases change on purpose, and they are all inputs that yield a useless result today. "channel/abc/" now gives "abc" instead of "". "abc?x=1" gives "abc". A lone "channel/" used to give "". Now the trailing empty segment is dropped by `split`, no pair is found, and the last segment "channel" is returned. That is no less wrong than an empty id, and no real caller passes it.

A pathological "channel/channel" returns "channel" both before and after. "channel//abc" has an empty segment after "channel", so the pair does not match there; the walk goes on and returns "abc" as the last segment, which is the sensible answer. A host that happens to be called "channel", as in "https://channel/abc", also gives "abc". The fallback rule produces the same result even though the pair rule fired.

Two worked examples show the difference. Take "https://host/channel/abc/videos?view=0". The present line computes the index of the last '/' and returns "videos?view=0". The new code trims it unchanged and cuts it to "https://host/channel/abc/videos". It splits into "https:", "", "host", "channel", "abc", "videos", sees "channel" followed by "abc", and returns "abc".

Take " abc \n", as from a paste. The present line returns it unchanged, spaces and newline included. The new code trims it to "abc" and returns "abc".

For the helper, I take the index of '?' and of '#' separately and keep the smaller non-negative one as the end. A '#' before a '?' then cuts at the '#': in "abc#x?y" the fragment begins first, and everything after it is fragment. With neither character present, the end is the full length and the string comes back untouched.

`String.split` with a single-character pattern drops trailing empty strings. That is exactly what I need for trailing slashes. I still skip empty segments inside the loop for the leading and doubled cases.

Nothing else has to change. `serviceUrl` does its own host/path split for a different purpose and must keep its exact behaviour. The callers pass `channel.getId()` and still get a String back. The class header already describes "string handling for addresses", which stays accurate.

The doc comment on `formatChannelId` currently says "its last path segment". That becomes false, so I rewrite it to state the new rule and which parts are dropped. I also replace the inline example comment, since its remark about `lastIndexOf` returning -1 no longer describes the code.

A unit test should pin down the unchanged cases: "abc", "channel/abc", "/abc", "a/b/c" and "". It should also pin down the new ones: a tab address, an address with a query, one with a fragment, one with a trailing slash, one with surrounding whitespace, and one with doubled slashes after "channel". The method is static and pure, so these are plain string assertions without any Android context.

@@ -42,6 +42,11 @@
     private static ArrayList<ColorTheme> colorThemes;
 
     /**
+     * The path segment of a channel address that is followed by the channel id.
+     */
+    private static final String CHANNEL_SEGMENT = "channel";
+
+    /**
      * Called by MainActivity at start; nothing has to be prepared.
      */
     public static void init(Context context) {
@@ -101,12 +106,31 @@
     }
 
     /**
-     * The channel id of a channel id or of a channel address (its last path segment).
+     * The channel id of a channel id or of a channel address. Surrounding whitespace, a query and
+     * a fragment are dropped first; then the segment after "channel" is taken when there is one,
+     * so trailing tab paths such as "/videos" are ignored, and otherwise the last non-empty path
+     * segment is used.
      */
     public static String formatChannelId(String channelId) {
-        // Example: "channel/abc" gives "abc". An input without '/' gives lastIndexOf -1, so
-        // substring(0) returns the whole string.
-        return channelId.substring(channelId.lastIndexOf('/') + 1);
+        // Example: "channel/abc" gives "abc", and "https://host/channel/abc/videos?view=0" also
+        // gives "abc". An input without '/' is returned whole, trimmed.
+        String path = stripQueryAndFragment(channelId.trim());
+        // split drops trailing empty strings, so trailing slashes leave no empty last segment;
+        // leading and doubled slashes are skipped below.
+        String[] segments = path.split("/");
+        String last = "";
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(CHANNEL_SEGMENT) && i + 1 < segments.length
+                    && !segments[i + 1].isEmpty()) {
+                return segments[i + 1];
+            }
+            last = segment;
+        }
+        return last;
     }
 
     /**
@@ -243,4 +267,21 @@
         intent.putExtra("playlist", playlist);
         activity.startActivity(intent);
     }
+
+    /**
+     * The address up to its first '?' or '#', whichever comes first; the whole address if it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
 }
